A text sprite always grows as wide as its string, so a long name or translated label can run past the space a screen has for it. Let callers cap the drawn width, border included, by narrowing over-long text horizontally and reporting the narrowed width. Height stays the same, and text without a cap is unaffected.

Today `updateTextSize` sets `_textWidth` to the rounded-up result of `_paint.measureText(_text)` plus `_borderWidth * 2`, with nothing to bound it. A caller with a fixed slot can only pick a smaller font by hand for every string, and a dialog that sizes itself as 400 plus `getTextWidth()` simply grows with its message. I want an optional limit that callers set once, with the sprite keeping within it as its text changes.

Lowering the text size until the string fits would also work, but it changes the font metrics, so the height and baseline would differ between a short and a long label in the same row. Cutting the string off loses information. Squeezing with the paint's horizontal scale avoids both: the height is computed only from ascent, descent and leading, which that scale does not touch. It also fits in the one method that measures, so I expect the other setters that re-measure to respect the limit without changes of their own. That includes the border setter, which matters because the limit counts the border on both sides.

Take glyphs that measure 150 with a border of 1 and a limit of 100. The present formula gives 152. With the limit, 98 pixels are left for the glyphs, the scale becomes 98/150, about 0.65, and `_textWidth` is 100. A string measuring 57.3 with the same border and limit rounds to 58, fits in 98, and still gives 60 at a scale of 1.

The scale has to go back to 1 before each measurement; otherwise a short text following a long one would stay narrow. A limit of 0, the default, leaves no positive room, so widths stay as they are now. The same happens when the limit is no larger than the two borders, which avoids a zero or negative scale; I document that case. Setting a new limit must mark the text as changed, since the bitmap needs redrawing. A test should pin down the two examples above, long text followed by short, a border added after the limit, and removal of the limit restoring the natural width.

@@ -27,7 +27,7 @@
 
 	private Paint.FontMetrics _fontMetrics;
 	private int _textWidth, _textHeight, _textSize, _textColor, _textAlign = ALIGN_CENTER,
-			_borderWidth = 0, _borderColor = 0xFF555555;
+			_borderWidth = 0, _borderColor = 0xFF555555, _maxTextWidth = 0;
 	private String _text = "";
 	/**
 	 * Colour-only changes set this too, because they need a new bitmap even though the size stays
@@ -83,6 +83,19 @@
 		if(_textColor != color){
 			_textColor = color;
 			_textChanged = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Squeezes wider text horizontally to fit `width`, border included. 0 means no limit, and a
+	 * limit that the border alone uses up is ignored.
+	 */
+	public XText setMaxTextWidth(int width){
+		if(_maxTextWidth != width){
+			_maxTextWidth = width;
+			_textChanged = true;
+			updateTextSize();
 		}
 		return this;
 	}
@@ -199,8 +212,16 @@
 	}
 
 	private void updateTextSize(){
+		// Undo any earlier squeeze first, so that the natural width is measured.
+		_paint.setTextScaleX(1);
+		int glyphW = (int) FloatMath.ceil(_paint.measureText(_text));
+		int room = _maxTextWidth - _borderWidth * 2;
+		if(room > 0 && glyphW > room){
+			_paint.setTextScaleX((float) room / glyphW);
+			glyphW = room;
+		}
 		// For example, a measured width of 57.3 and a border of 1 give ceil(57.3) + 2 = 60.
-		_textWidth = (int) FloatMath.ceil(_paint.measureText(_text)) + _borderWidth * 2;
+		_textWidth = glyphW + _borderWidth * 2;
 		_textHeight = (int) FloatMath.ceil(Math.abs(_fontMetrics.ascent) + Math.abs(_fontMetrics.descent)
 				+ Math.abs(_fontMetrics.leading));
 	}
